The breathe task sends whatever period, cycles, peak and persist text the user entered straight to the lights API. Only a completely empty field gets a default. A value of only spaces is sent as it is, and so is surrounding whitespace. A peak of 1.5, a zero or negative period, text that is not a number, or a persist like "yes" all go out in the request, and the outcome then depends on how the server reacts. The task should tidy these values and refuse, with a failure result, a breathe that cannot be valid before any network call is made.

Today applyDefaults replaces period, cycles, peak and persist with a default only when `length() == 0`. Every other string passes through untouched. runRequest then calls sendBreathe, which serializes the whole config with Gson and posts it. The only failure signals are an IOException from the call itself or a non-success status, which sendBreathe turns into an IOException. So whether a bad value fails, and how, is left entirely to the remote side. If the server accepts and clamps an out-of-range peak, the user gets a "success" for an effect they did not ask for. If it rejects it, a request is spent finding that out.

The cause lies in the checks themselves. They look at emptiness and nothing more. A value typed as " 2" in the edit screen, or a field with only a space in it, counts as non-empty. So it keeps its whitespace and is serialized like that. Nothing here knows that period and cycles are durations and counts, that peak is a fraction of the cycle, or that persist is a boolean carried as text.

I want applyDefaults to stay the single place where the config gets shaped, because both the edit screen and the fire receiver construct the task and rely on the constructor calling it. So I give it two jobs. First it normalizes. A blank value, meaning empty or whitespace only, gets the same default as before, any other value is trimmed, and persist is lower-cased with Locale.US so "True" becomes "true". Second it validates. Period and cycles must parse as finite numbers greater than zero. Peak must parse as a finite number from 0 to 1 inclusive. Persist must then be exactly "true" or "false". Two small private static helpers keep this readable: one that trims or falls back to a default, and one that parses a finite double or yields null.

The constructor cannot return a result, and throwing from it would crash the callers, which build the task and then execute it. So applyDefaults records the name of the first unusable field in a private field, null when all are valid, and the request path acts on it. I put the check at the top of sendBreathe rather than in runRequest. sendBreathe is public, so a direct caller would otherwise still send bad values. It logs which field is wrong and throws an IOException. That exception lands in the existing catch in runRequest, which already logs and returns false. The failure therefore reaches the host through the same channel as a network or status error, and runRequest itself needs no change. I considered IllegalArgumentException, but it would escape doInBackground and take the task down instead of reporting false.

I considered clamping instead of refusing, for example forcing peak 1.5 down to 1. That quietly changes what the user configured and hides a typo that is worth surfacing, so I refuse. I also considered validating in the activity, but the receiver path gets its config from stored settings, which probably do not pass through the views. The task is the common point, so the check belongs here.

Take peak "1.5" with the other fields empty. Today period and cycles become "1.0", persist becomes "false", and "1.5" goes to the server in the body. With the change, the defaults are the same, parseFinite gives 1.5, and since 1.5 > 1 invalidField becomes "peak". sendBreathe then logs "Invalid peak for breathe, request not sent" and throws, and runRequest returns false without calling getHttpClient. Take instead period "  ", cycles " 3 ", peak "0.8" and persist "TRUE". Today the body carries "  ", " 3 ", "0.8" and "TRUE". With the change it carries "1.0", "3", "0.8" and "true", and the request is sent.

Some edge cases. Double.parseDouble already ignores surrounding whitespace, but I parse the trimmed string anyway, because the trimmed string is what gets stored and sent. "NaN" and "Infinity" parse successfully, so parseFinite rejects them explicitly. A peak of exactly 0 or 1 stays valid because the bounds are inclusive. The non-null precondition is unchanged: trim() on a null throws just as length() did, and the doc comment keeps saying so. The power handling and the clearing of power, duration and dutyCycle are not touched. Calling applyDefaults a second time leaves period, cycles, peak, persist and invalidField as they were, since normalized values stay the same and invalidField is reassigned on every call, but it sets power_on to "true" because power is already null by then.

Some comments need mending. The javadoc on applyDefaults now describes blank rather than empty, trimming, lower-casing and the validation rules. The file header gains a sentence saying that invalid values make sendBreathe throw before anything is sent, so they too become a false result. The comment in sendBreathe about null fields stays accurate. The new code needs the java.util.Locale import.

A test should construct the task with fake configs and assert on what comes out. Whitespace-only period and cycles should become "1.0". A peak of 0, 1 and 0.8 should be accepted, and -0.1 and 1.5 rejected. Zero, negative and non-numeric period and cycles should be rejected, and so should NaN. Persist "TRUE" should become "true", and "yes" should be rejected. A further check should confirm that sendBreathe throws before any HTTP client call when a field is invalid, and that valid configs produce the same JSON as today apart from trimming and persist casing.

Callers keep working unchanged. The constructor signature, runRequest, sendBreathe and applyDefaults keep their names and public shape. Any config that used to produce a sensible breathe still produces the same request body, except that trimmed or lower-cased strings are now sent in place of padded or upper-case ones.

@@ -3,7 +3,9 @@
  * caller's LifxConfig through applyDefaults before any request. runRequest then posts the whole
  * config as Gson JSON to /v1/lights/<selector>/effects/breathe. Any IOException becomes a false
  * result, including the one thrown for a non-success HTTP status, and LifxAsyncTask reports false
- * to Tasker as a failure.
+ * to Tasker as a failure. applyDefaults also checks the resulting values: a period or cycles that
+ * is not a positive number, a peak outside 0 to 1, or a persist other than true or false makes
+ * sendBreathe throw an IOException before anything is sent, so that case is a false result too.
  */
 package com.renterex.autohue.hue.lifx;
 
@@ -19,10 +21,14 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class LifxBreatheTask extends LifxAsyncTask {
 
     private static final String TAG = LifxBreatheTask.class.getSimpleName();
+
+    // Name of the first config field applyDefaults found unusable, or null when all are valid.
+    private String invalidField;
 
     public LifxBreatheTask(Context context, Intent intent, LifxConfig config, String selector) {
         super(context, intent, config, selector);
@@ -40,6 +46,10 @@
     }
 
     public void sendBreathe(String light_id) throws IOException {
+        if (invalidField != null) {
+            Log.e(TAG, "Invalid " + invalidField + " for breathe, request not sent");
+            throw new IOException("Invalid breathe " + invalidField);
+        }
         //Create, parse and format the body
         Headers headers = buildHeaders();
         // Fields that applyDefaults set to null are left out of this JSON unless the NetworkUtils
@@ -61,16 +71,19 @@
     }
 
     /**
-     * period, cycles, peak and persist must be non-null, because length() is called on each of
-     * them. An empty string gets a default: period "" becomes "1.0", while a peak of "0.8" is
-     * kept. power_on is "false" only when power is exactly "off", and a null power gives "true".
+     * period, cycles, peak and persist must be non-null, because trim() is called on each of
+     * them. A blank value (empty or only whitespace) gets a default: period "" becomes "1.0", while
+     * a peak of "0.8" is kept. Other values are trimmed and persist is lower-cased. Afterwards
+     * period and cycles must parse as positive numbers, peak as a number from 0 to 1 and persist as
+     * "true" or "false"; otherwise the first failing field is remembered and sendBreathe refuses to
+     * send. power_on is "false" only when power is exactly "off", and a null power gives "true".
      */
     public void applyDefaults() {
         //Check Fields
-        config.period = config.period.length() == 0 ? "1.0" : config.period;
-        config.cycles = config.cycles.length() == 0 ? "1.0" : config.cycles;
-        config.peak = config.peak.length() == 0 ? "0.5" : config.peak;
-        config.persist = config.persist.length() == 0 ? "false" : config.persist;
+        config.period = defaultIfBlank(config.period, "1.0");
+        config.cycles = defaultIfBlank(config.cycles, "1.0");
+        config.peak = defaultIfBlank(config.peak, "0.5");
+        config.persist = defaultIfBlank(config.persist, "false").toLowerCase(Locale.US);
 
         if("off".equals(config.power)) {
             config.power_on = "false";
@@ -82,6 +95,39 @@
         config.power = null;
         config.duration = null;
         config.dutyCycle = null;
+
+        //Validate Fields
+        Double period = parseFinite(config.period);
+        Double cycles = parseFinite(config.cycles);
+        Double peak = parseFinite(config.peak);
+        if (period == null || period <= 0) {
+            invalidField = "period";
+        } else if (cycles == null || cycles <= 0) {
+            invalidField = "cycles";
+        } else if (peak == null || peak < 0 || peak > 1) {
+            invalidField = "peak";
+        } else if (!"true".equals(config.persist) && !"false".equals(config.persist)) {
+            invalidField = "persist";
+        } else {
+            invalidField = null;
+        }
+    }
+
+    private static String defaultIfBlank(String value, String fallback) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    private static Double parseFinite(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
